Rotating the phone on the account-cancellation screen starts the reading countdown over, even if the user had nearly finished or the confirm button was already usable. The countdown should carry on from the remaining time when the system recreates the screen; a fresh opening still starts from the full time.

The countdown's progress lives only in timerNumber, a field of the activity instance. When the system recreates the activity, for a rotation say, the new instance begins with the field's initial value, and nothing here hands the old value over. Someone who was shown 42 waits through the whole text again, and someone who already had 确定 loses it, since isSuccess becomes true only when the loop ends.

Saved instance state suits this best. It belongs to one screen, so opening the page anew from MeFragment still gets the full countdown, and a test that sets up two of these screens side by side keeps them independent. A value held statically would leak between the two. I only need to store timerNumber: a remaining time of 0 makes the loop fall straight through to the 确定 label and isSuccess = true, so the finished state needs no entry of its own. By the time the state is restored, the initial setup has probably started a countdown already, so that job has to be cancelled and a new one started from the restored value; otherwise two loops would decrement the same field.

The order inside the loop matters too. At present the field drops before the one-second wait, so while the label reads 42 the field holds 41000, and while it reads 1 the field is already 0. Saving at that last moment would unlock the button without its final second. With the wait first, the field matches the label: 42000 is saved at 42 and the recreated screen shows 42 again, and 1000 is saved at 1. The sequence of labels in an undisturbed run is the same. The cost is that each recreation repeats the second in progress, which errs towards more reading time.

A test should recreate the activity midway and check the label continues from the same number, recreate it during the last second and check isSuccess is still false, and recreate it after the end and check it is true at once.

@@ -6,6 +6,7 @@
 package com.ly.kfzthkx.ui.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -85,12 +86,30 @@
                 // the last value shown is 1, at 1000, before the loop exits at 0.
                 val seconds = floor((timerNumber / 1000).toDouble()).toInt()
                 binding.idTvS.text = "请仔细阅读说明（$seconds）"
+                delay(1000) // 每秒更新一次
                 timerNumber -= 1000
-                delay(1000) // 每秒更新一次
             }
             binding.idTvS.text = "确定"
             isSuccess = true
         }
+    }
+
+    // 保存剩余倒计时时长
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIMER_NUMBER, timerNumber)
+    }
+
+    // 页面重建后从剩余时长继续倒计时
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countdownJob?.cancel()
+        timerNumber = savedInstanceState.getLong(KEY_TIMER_NUMBER, timerNumber)
+        startCountdown()
+    }
+
+    private companion object {
+        const val KEY_TIMER_NUMBER = "timerNumber"
     }
 
     // 停止倒计时任务
